Starting an update download gives the user no sign of what is happening. The file is fetched silently, and a failure (bad HTTP code, lost connection, no storage folder) ends with nothing at all. The screens that start the service have no way to show a progress bar or tell the user the update failed.

The service should report how far each download has come and, once it ends, whether it worked and where the apk was saved. Screens inside the app should be able to listen for these reports. Apps that don't listen should see no change.

Right now the service does its work in silence. onStartCommand reads the "apk_path" extra and starts a worker thread that calls download(url). The File that comes back is posted to a main-looper handler, which calls install when the file is not null and then stopSelf(startId). Inside download the bytes go from conn.getInputStream() to a FileOutputStream in an 8192-byte buffer loop, and every failure path logs and returns null. Nothing leaves the service except log lines and, on success, the installer activity. A screen that starts a download cannot tell "still downloading" from "failed ten seconds ago".

The natural channel here is a broadcast Intent. The service is started, never bound (onBind returns null), so a callback interface or Messenger would mean adding binding just to report progress. A broadcast needs no binding. Any activity or fragment can register a receiver while it is on screen and unregister when it leaves. If nobody listens, nothing happens. sendBroadcast is a Context method the service already inherits, so no new library is involved. It can also be called from the worker thread, which matters because the copy loop runs there.

I plan two actions. ACTION_PROGRESS goes out repeatedly while bytes are being copied. ACTION_FINISHED goes out exactly once per download that actually ran. Both carry EXTRA_URL with the URL the caller passed, so a screen can match reports to the download it asked for. Two starts with different URLs may run at the same time, since each start gets its own thread. Progress carries EXTRA_PROGRESS, a percent from 0 to 100, and EXTRA_BYTES, the bytes written so far. Finished carries EXTRA_SUCCESS and, on success, EXTRA_FILE with the absolute path. These names are public static final constants on the service, because receivers must use them. I build the action strings from DownloadService.class.getName() so they stay unique without hard-coding another literal. Each intent gets setPackage(getPackageName()) so only the app's own receivers are addressed. That also means a receiver declared in the manifest still gets a targeted broadcast on newer systems.

The percent needs a known length. I take conn.getContentLength() after the 200 check and before the loop. It returns -1 when the server sends no length, and also when the length does not fit in an int. A length of 0 is just as useless for a ratio. So "total > 0" decides between two modes. With a known length, percent is done * 100 / total, computed in long so large files do not overflow. It is capped with Math.min at 100 in case the server sends more than it declared. With an unknown length, EXTRA_PROGRESS is -1 and only EXTRA_BYTES means anything. Receivers can then show an indeterminate bar with a byte count.

Throttling matters more than it first looks. One broadcast per read would send hundreds of intents for a few megabytes, each crossing into the system process. With a known length I broadcast only when the integer percent changes. Together with the opening 0 report, that caps a whole download at 101 progress broadcasts. With an unknown length there is no percent to watch, so I broadcast whenever at least PROGRESS_STEP (64 KB) more bytes have been written since the last report. lastReported is set to the actual done value, not rounded to a multiple of the step, so each report needs a full step of new data.

Two examples. A 1,000,000-byte apk with a Content-Length header: today it produces no broadcasts. Afterwards there is one progress broadcast with 0 and 0 bytes before the loop. The next comes only when done reaches 10,000 bytes and the percent becomes 1, and so on up to 100 at 1,000,000. Then the main thread sends finished with success true and the file path, and only then calls install. A 300,000-byte body with no length gives the opening -1/0 broadcast and at most four more (floor of 300,000 / 65,536). After that comes the finished broadcast.

The opening broadcast comes right before the loop, after the response code check and after getInputStream and the FileOutputStream are open. A listener therefore hears "started" only when bytes will really start flowing. The earlier failures are mkdirs failing, a non-200 code, or an IOException thrown before the copy loop begins. They send no progress at all, only the finished broadcast with success false. That matches what really happened: nothing was downloaded.

The finished broadcast belongs in the runnable posted to the handler, not at the end of download. Every return path of download already meets there, whether it returns the file or null. Putting it there means one call site instead of a call beside each return null. Sending it before install means a screen can hide its progress bar before the installer covers it. Sending it before stopSelf keeps it clearly inside the service's lifetime. EXTRA_SUCCESS is apk != null, so success means "the apk is on disk". It does not mean the installer opened. install catches its own RuntimeException and only logs, and I leave that alone. A screen that wants to react to a refused installer still has the path and can try itself.

A download that fails mid-copy sends some progress broadcasts and then finished with success false. The catch block still closes the stream and deletes the partial file as before. So a receiver seeing success false must not assume a file exists, which is why EXTRA_FILE is only put on success. The blank-URL early return in onStartCommand sends nothing. No download ran and there is no meaningful URL to report against. I note this in the constant's comment rather than inventing a report for it.

Threading is worth checking. sendProgress runs on the worker thread named after TAG, and sendFinished on the main thread. Context.sendBroadcast is safe from any thread. Receivers registered the usual way get onReceive on their main thread, so a screen can touch its views directly. The finished broadcast is sent after download has returned, so it is issued after every progress broadcast for that URL.

What callers see: the two existing call sites build an Intent for DownloadService and presumably put "apk_path" on it. They keep getting exactly what they get today: same file name logic, same overwrite, same installer launch, same stop behaviour. The only new effect is broadcasts that nobody receives until a screen registers for them. The HTTP request, the saved file and the "apk_path" extra do not change.

Comments need mending in three places. The file header says the main-thread step runs install and stopSelf, and now it also sends the finished broadcast. The class javadoc should say the two broadcasts exist. The download javadoc should mention the progress reports.

A test should pin down a few things. First, a server with a Content-Length yields a first progress report of 0 and a last one of 100, with strictly increasing percents in between. Second, a chunked response yields -1 throughout, with EXTRA_BYTES growing by at least 64 KB per report. Third, a 404 yields no progress and one finished with success false and no EXTRA_FILE. Fourth, a connection cut mid-body yields success false and no file left on disk. Fifth, finished always arrives exactly once per started download.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps. onStartCommand checks the extra, a new thread per start does the blocking
- * HTTP download, and the result is posted to the main thread, where install and stopSelf run. Each
- * start passes its own startId to stopSelf. That stops the service only when the id is the latest
+ * HTTP download while broadcasting its progress, and the result is posted to the main thread, where
+ * the finished broadcast, install and stopSelf run. Each start passes its own startId to stopSelf.
+ * That stops the service only when the id is the latest
  * start, so an earlier download finishing does not end a later one. START_NOT_STICKY means a
  * killed service is not restarted to redo the work.
  */
@@ -29,9 +30,32 @@
  * Downloads a new apk in the background and hands it to the package installer. Started with the
  * String extra "apk_path", the URL of the apk; the file goes to Const.APK_PATH under the last
  * segment of the URL. The service stops itself when the download ends, whether it worked or not.
+ * While copying it sends ACTION_PROGRESS broadcasts, and at the end one ACTION_FINISHED broadcast,
+ * both limited to this app's own receivers, so a screen can show a progress bar and the outcome.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+
+	/** Sent while a download copies bytes. Carries EXTRA_URL, EXTRA_PROGRESS and EXTRA_BYTES. */
+	public static final String ACTION_PROGRESS = DownloadService.class.getName() + ".PROGRESS";
+	/**
+	 * Sent once when a started download ends. Carries EXTRA_URL, EXTRA_SUCCESS and, on success,
+	 * EXTRA_FILE. A start without a usable URL downloads nothing and sends nothing.
+	 */
+	public static final String ACTION_FINISHED = DownloadService.class.getName() + ".FINISHED";
+	/** String, the URL given in "apk_path". */
+	public static final String EXTRA_URL = "url";
+	/** int, percent done from 0 to 100, or -1 when the server sent no usable length. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** long, bytes written to the file so far. */
+	public static final String EXTRA_BYTES = "bytes";
+	/** boolean, true when the apk was saved; it says nothing about the installer opening. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String, absolute path of the saved apk; only present on success. */
+	public static final String EXTRA_FILE = "file";
+
+	/** Bytes between two progress broadcasts when the length is unknown. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	private Handler handler;
 
 	@Override
@@ -63,6 +87,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Sent before install so a screen can drop its progress bar before the
+						// installer covers it.
+						sendFinished(url, apk);
 						if (apk != null) {
 							install(apk);
 						}
@@ -76,7 +103,8 @@
 
 	/**
 	 * Saves the URL's content as Const.APK_PATH/&lt;last URL segment&gt;. Returns null on any
-	 * failure, leaving no partial file behind.
+	 * failure, leaving no partial file behind. Sends ACTION_PROGRESS broadcasts while copying; a
+	 * failure before the copy starts sends none.
 	 */
 	private File download(String url) {
 		String name = url;
@@ -111,12 +139,32 @@
 				Log.e(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
 				return null;
 			}
+			// getContentLength is -1 when the length is missing or too large for an int; like 0,
+			// that leaves no ratio, so progress is reported as -1 with a byte count instead.
+			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long done = 0;
+			int lastPercent = 0;
+			long lastReported = 0;
+			sendProgress(url, total > 0 ? 0 : -1, 0);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (total > 0) {
+					// Capped in case the server sends more than it declared. Only a change of
+					// the whole percent is broadcast, so at most 101 reports go out.
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendProgress(url, percent, done);
+					}
+				} else if (done - lastReported >= PROGRESS_STEP) {
+					lastReported = done;
+					sendProgress(url, -1, done);
+				}
 			}
 			// The stream is closed here rather than in finally, so a failing final flush raises
 			// IOException and the partial file is deleted. Setting it to null keeps finally from
@@ -155,6 +203,34 @@
 	}
 
 	/**
+	 * Tells the app's own receivers how far the download of url has come. Called on the download
+	 * thread; sendBroadcast may be used from any thread.
+	 */
+	private void sendProgress(String url, int percent, long bytes) {
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PROGRESS, percent);
+		intent.putExtra(EXTRA_BYTES, bytes);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the app's own receivers that the download of url has ended. A null apk means it
+	 * failed, and no file path is sent.
+	 */
+	private void sendFinished(String url, File apk) {
+		Intent intent = new Intent(ACTION_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SUCCESS, apk != null);
+		if (apk != null) {
+			intent.putExtra(EXTRA_FILE, apk.getAbsolutePath());
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Opens the system installer on the downloaded file.
 	 */
 	private void install(File apk) {
